Every URL that the in-app browser and the launcher handle is checked with UriMatch.match to see whether it is one of the app's own commands: back, login, home or logout. Almost all of these URLs are ordinary web links, yet each one still has its whole path split and walked by the matcher before it is rejected. The check should turn away URIs whose authority the app never registered without that work. Results must not change: the registered commands resolve as today, and null or unknown URIs still give NO_MATCH.

UriMatch keeps one static UriMatcher, filled in the static block with four routes. "back" sits under AUTHORITY, and "login", "home" and "logout" are registered as authorities with a null path. match() returns NO_MATCH for a null Uri and otherwise hands the Uri straight to uriMatcher.match. The browser activity switches on UriMatch.match(uri) and the launcher handler compares its result with COMMON_LOGIN, COMMON_HOME and COMMON_LOGOUT, so this call probably runs for every navigation and every launch. Most of those URIs are plain http or https pages.

The platform UriMatcher always calls getPathSegments() first. Only after that does it compare the first token, the authority, against its children. For a web link that means splitting and decoding the whole path into a fresh list of strings on every call, only to find a moment later that no registered authority matches and return NO_MATCH. The routes here are tiny and fixed, and only four authority strings can ever lead to a match. Everything else is decided by the authority alone, so the path work is wasted on exactly the URIs that are most common.

What I want is a cheap test before the matcher runs. If the Uri's authority is not one the class registered, match() returns NO_MATCH at once. The set of registered authorities has to stay correct by construction, not by a second hand-kept list that can drift. So every registration goes through one private static helper. It records the authority in a HashSet and then calls uriMatcher.addURI with the same arguments. The static block calls this helper instead of uriMatcher.addURI directly, so adding a route later cannot skip the set. HashSet is already imported for the blacklist, so no new import is needed.

I considered checking the scheme instead, for example rejecting anything that is not SCHEMA. That would change behaviour. The comment in the static block says, and the code confirms, that a //login URI of any scheme matches COMMON_LOGIN, because those routes are keyed only by authority. A scheme filter would break that. I also considered a hard-coded if-chain of authority comparisons in match(). That duplicates the registrations, and it would silently go stale the first time someone adds a route. Keeping the set filled from the registration calls avoids both problems.

The filter is only correct if it never rejects a Uri that UriMatcher would have accepted. Tracing the matcher's loop settles this. Its first step takes the authority and compares it with each child of the root. Every child was created by one of our addURI calls, and they are all exact-text nodes, because no "*" or "#" authority is registered. If no child's text equals the authority, the matcher returns NO_MATCH. If the path is empty and the authority is null, it returns the root's code, and the root was built with UriMatcher.NO_MATCH. So any authority outside the registered set, null included, already ends in NO_MATCH, and the filter only brings that answer forward.

The comparison must use the same string the matcher uses. UriMatcher reads uri.getAuthority(), the decoded authority, and compares it with String.equals, which is case-sensitive. The filter calls getAuthority() too and uses HashSet.contains, which relies on String.equals and hashCode. The two therefore agree exactly, with no case folding or encoding difference between them. HashSet accepts null in contains and simply returns false, so a null authority needs no special branch.

Cost on the accepted side matters too, because a passing Uri then pays for the check and for the full match. getAuthority() on a parsed Uri finds the authority part once and caches it in the Uri's Part object. The matcher's own call is then a cached read, so the extra work for a real command is one hash lookup. On the rejected side, which is the common one, the path is never split at all.

Two examples show the difference. Take an http link to a web page whose path has several segments. Today match() splits the path into a list of segment strings, compares the host with AUTHORITY, "login", "home" and "logout", finds nothing and returns -1. With the filter, getAuthority() gives the host, the set lookup misses, and match() returns -1 without touching the path. Now take "scc://login". Today it returns COMMON_LOGIN, which is 2. With the filter, "login" is in the set, so the call falls through to uriMatcher.match and still returns 2. An AUTHORITY URI ending in "/back" likewise passes the filter and gets COMMON_BACK from the matcher.

There are a few edge cases to keep in mind. A Uri with AUTHORITY but some other path, such as a biz URI built by getBizUri, passes the filter and is rejected by the matcher as before. A URI like "scc://login/extra" passes the filter, and the matcher treats it as it does today: the login node has no children, so nothing matches "extra" and NO_MATCH comes back. Only the decision for unknown authorities moves earlier. An opaque Uri such as a mailto link has a null authority, so it gives NO_MATCH from the filter just as it did from the matcher.

Initialisation order is safe. The new set is a static field declared after blacklist and before the static block, and Java runs static initialisers in source order. The set therefore exists before the helper first adds to it. uriMatcher is declared even earlier. After class initialisation neither structure changes, and the JVM's class-init guarantees publish both safely to any thread that calls match(), so sharing them read-only from the UI thread needs no locking.

Nothing public changes. The constants, the signature and null handling of match(), getBizUri, matcherString, covertString and isBlack all stay as they are. The comment about how login, home and logout are registered is still accurate, since the helper passes the same arguments through. The separate lost-and-found matcher keeps its own UriMatcher and only borrows AUTHORITY, so it is unaffected.

A test should check that match() gives the same result as a plain UriMatcher with the same four routes across a set of inputs. Those inputs should include http and https links with long paths, "scc://login", "scc://home" and "scc://logout" with and without trailing segments, the same authorities under a foreign scheme, the AUTHORITY back URI, a biz URI, an opaque URI and null. The test should also confirm that each registered authority ends up in the set, so a future route added through the helper cannot be filtered out by mistake.

@@ -35,14 +35,17 @@
     //黑名单
     private static final HashSet<String> blacklist = new HashSet<String>();
 
+    // Every authority registered with uriMatcher; match() checks it before the matcher splits the path.
+    private static final HashSet<String> knownAuthorities = new HashSet<String>();
+
     static {
         //common
-        uriMatcher.addURI(AUTHORITY, "back", COMMON_BACK);
+        addURI(AUTHORITY, "back", COMMON_BACK);
         // Registered with "login" as the authority and no path, so a //login URI of any scheme
         // matches; home and logout work the same way, while back needs AUTHORITY/back.
-        uriMatcher.addURI("login", null, COMMON_LOGIN);
-        uriMatcher.addURI("home", null, COMMON_HOME);
-        uriMatcher.addURI("logout", null, COMMON_LOGOUT);
+        addURI("login", null, COMMON_LOGIN);
+        addURI("home", null, COMMON_HOME);
+        addURI("logout", null, COMMON_LOGOUT);
 
         //黑名单课程
         blacklist.add(getBizUri(BIZ_COURSE));
@@ -54,7 +57,23 @@
             return UriMatcher.NO_MATCH;
         }
 
+        // Most URIs seen here are ordinary web links whose authority was never registered.
+        // UriMatcher splits the whole path into segments before it looks at the authority, so
+        // reject those up front; a null authority is not in the set and gives NO_MATCH as well.
+        if (!knownAuthorities.contains(uri.getAuthority())) {
+            return UriMatcher.NO_MATCH;
+        }
+
         return uriMatcher.match(uri);
+    }
+
+    /**
+     * Registers a route and remembers its authority, so that match() can turn away
+     * unregistered authorities without running the matcher.
+     */
+    private static void addURI(String authority, String path, int code) {
+        knownAuthorities.add(authority);
+        uriMatcher.addURI(authority, path, code);
     }
 
     /**
